The saved watch history can be wiped by one badly timed shutdown. Every save overwrites the only copy in place, so if the process dies or the disk fills up partway through, the next start finds an unreadable file and begins with an empty history. The next watched video then makes that loss permanent. An interrupted or failed save should cost at most the newest change, never the whole history, and a save should always hold a consistent set of ids. Histories already on users' devices must still load, and the stored format must stay as it is.

The weak point is how saveToFile opens its target. It creates a FileOutputStream directly on watchFile, and that constructor truncates the file to zero bytes before anything is written. From that moment until the flush finishes, no complete copy of the history exists on disk. The header says markWatched starts a background task that writes the whole queue, so this window opens again and again during normal use. It opens just after a video is marked, and the user may well leave the app then.

Loading turns a short accident into permanent loss. Today loadFromFile reads watchFile, and if anything throws, it prints the stack trace and the empty queue from the field initialiser stays in place. Nothing separates "there was never a history" from "the history was cut off halfway". The next save then writes the nearly empty queue over whatever was left.

A concrete case: the queue holds 640 ids, a new one is marked, and the process is killed right after the file is opened. The file is now zero bytes long. On the next start the ObjectInputStream constructor throws an EOFException because it cannot read the stream header, so the user has 0 watched ids. One more video brings the saved history to 1 id. With the new lines, the same kill leaves an empty pending file beside an untouched watchFile. Loading tries the pending file, gets null, falls back to watchFile and restores all 640. Only the id whose save was interrupted is missing.

There is a second, quieter way to save bad data. The save hands the live watchedQueue to writeObject while another thread may be marking a video. As far as I know, ArrayBlockingQueue relies on default serialization, which writes its array, indices and count without taking the queue's lock. An insertion landing in the middle could therefore produce a file whose count disagrees with its contents. A safe replacement of the file is worth little if what goes into it is already inconsistent, so I treat both as one problem.

For the file itself I write to a sibling in the same app-private directory and rename it over watchFile once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old history or the new one. Before the rename I sync the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss would leave a properly named file with nothing useful in it. The sync makes each save slower, but saving already belongs on the background task.

Android's own AtomicFile does something similar, and I considered it. It arrived in API level 17, and I would have to check the app's minimum version before relying on it. The scheme needed here is small enough to express with File and the streams already in use. Moving to a database or preferences would be a bigger step, and it would mean migrating every stored history for no benefit to this problem.

The order of reading matters. A pending file that deserializes fully was completed but never renamed, either because the process died between the two steps or because the rename failed. Either way it is at least as new as watchFile, so I try it first. A partial one cannot pass for a complete one, since readObject runs out of bytes and throws. For that reason I do not delete partial files after a failed write: loading rejects them and the next save overwrites them.

When loading does succeed from the pending file, I finish the interrupted rename immediately. If I left it, the next save would start by truncating that pending file, and if watchFile were missing or damaged, that would briefly destroy the only good copy and reopen the hole I am closing. Should the rename fail, the ids are still in memory and an error is logged, and the pending file stays for the next start to read.

For the contents I save a copy instead of the live queue. toArray takes the queue's lock, so the array is a single consistent state, and it can never hold more than MAX_SIZE elements, which is what the copy's constructor requires. I take the copy inside saveToFile, which is synchronized. When several save tasks overlap, whichever gets the lock later also copies later, so an older state cannot overwrite a newer one. If the copy falls between the removal of the oldest id and the insertion of the new one, it is merely one id short, and the save that follows that marking should include it.

The stored format does not move. The object written is still an ArrayBlockingQueue of strings with the same capacity, under the same file name, so a history saved today loads through the same cast. On the first start with the new behaviour there is no pending file, the existence check skips it, and watchFile is read as before. A fresh install still prints the stack trace for the missing file. What someone may notice is a second, usually short-lived file in the app's directory and an error line in the log when a rename fails.

Nothing changes for callers. The recommendation view holder asks isWatched about a video, and WatchDataSaveTask calls saveToFile without arguments, so both signatures stay as they are. Reading one file becomes a small helper returning null on failure, because two files now need the same treatment and the caller has to know whether to fall back. The comment on the empty queue has to change too, since that queue now survives only when neither file can be read.

Tests should pin the recovery paths with real files in a temporary directory. With a valid watchFile and a truncated pending file, the old ids come back. With both valid, the pending ids win and the pending file is gone afterwards. With a damaged watchFile and a valid pending file, the pending ids load and watchFile becomes readable again. A history written directly as a serialized queue should load unchanged. A final test can mark ids on one thread while saving on another and check that every saved file deserializes to a queue whose size matches the ids it yields.

@@ -2,7 +2,8 @@
  * Remembers up to 1000 watched video ids in a bounded FIFO queue, saved by Java serialization to a
  * file in app-private storage. The constructor reads the saved queue back. markWatched adds an id,
  * dropping the oldest when the queue is full, then starts a WatchDataSaveTask that writes the
- * whole queue from a background thread through saveToFile.
+ * whole queue from a background thread through saveToFile. Each save fills a separate pending file
+ * and renames it over the saved one, so an interrupted save leaves the old history readable.
  */
 package com.cm.gags.data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class VideoWatchManager {
@@ -29,9 +31,14 @@
 	
 	private final File watchFile;
 	
+	/**
+	 * A save is written here first and renamed to watchFile once it is complete.
+	 */
+	private final File pendingFile;
+
 	private static final int MAX_SIZE = 1000;
 	/**
-	 * If loading throws before the assignment, this empty queue is kept.
+	 * If neither the pending file nor the watch file can be read, this empty queue is kept.
 	 */
 	ArrayBlockingQueue<String> watchedQueue = new ArrayBlockingQueue<String>(MAX_SIZE); 
 	
@@ -40,6 +47,7 @@
 		// Resolved against the application's files directory. The application instance must
 		// already exist, because the static instance runs this constructor when the class loads.
 		watchFile = GGApplication.getInstance().getFileStreamPath("video_watch" + ".txt");
+		pendingFile = GGApplication.getInstance().getFileStreamPath("video_watch" + ".new");
 		loadFromFile();
 	}
 	
@@ -48,17 +56,37 @@
 	}
 
 	/**
-	 * Load the data saved in the last app use
+	 * Load the data saved in the last app use. A pending file that can be read was completed but
+	 * never renamed, so it is at least as new as the watch file and is tried first.
 	 */
 	private void loadFromFile() {
+		if (pendingFile.exists()) {
+			ArrayBlockingQueue<String> pendingQueue = readQueue(pendingFile);
+			if (pendingQueue != null) {
+				watchedQueue = pendingQueue;
+				// Finish the rename now, because the next save overwrites the pending file.
+				replaceWatchFile();
+				return;
+			}
+		}
+		ArrayBlockingQueue<String> savedQueue = readQueue(watchFile);
+		if (savedQueue != null) {
+			watchedQueue = savedQueue;
+		}
+	}
+
+	/**
+	 * Read a saved queue from the given file, or return null if it is missing or damaged
+	 */
+	private ArrayBlockingQueue<String> readQueue(File file) {
 		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream(watchFile);
+			fileInputStream = new FileInputStream(file);
 			ObjectInputStream in = new ObjectInputStream(fileInputStream);
-			watchedQueue = (ArrayBlockingQueue<String>) in.readObject();
-			in.close();
+			return (ArrayBlockingQueue<String>) in.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -71,17 +99,20 @@
 	} 
 	
 	/**
-	 * Save watching history into file
+	 * Save watching history into file. The old file stays untouched until the new one is complete.
 	 */
 	synchronized final void saveToFile() {
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(watchFile);
+			fileOutputStream = new FileOutputStream(pendingFile);
 			ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
-			out.writeObject(watchedQueue);
+			out.writeObject(snapshotQueue());
 			out.flush();
+			// The rename must not reach the disk before the data does.
+			fileOutputStream.getFD().sync();
 			Log.d("GGVideoWatchDataManager", "File path" + watchFile.getAbsolutePath());
 			out.close();
+			replaceWatchFile();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -97,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Copy the queue for one save. toArray holds the queue's lock, so an id marked on another
+	 * thread during the save cannot leave a half-updated queue in the file.
+	 */
+	private ArrayBlockingQueue<String> snapshotQueue() {
+		String[] videoIds = watchedQueue.toArray(new String[0]);
+		return new ArrayBlockingQueue<String>(MAX_SIZE, false, Arrays.asList(videoIds));
+	}
+
+	/**
+	 * Put the completed pending file in the place of the watch file. If the rename fails, the
+	 * pending file stays and is read first on the next start.
+	 */
+	private void replaceWatchFile() {
+		if (!pendingFile.renameTo(watchFile)) {
+			Log.e("GGVideoWatchDataManager", "Could not replace " + watchFile.getAbsolutePath());
+		}
+	}
+
 	public void markWatched(String videoId) {
 		// A repeated id is ignored and keeps its original place, so watching it again does not
 		// protect it from eviction. With 1000 ids stored, a new one pushes out the oldest.
